The first-level category popup ignores people who tap too early or after a bad connection. A tap while the categories are loading only shows the loading message, and the user has to guess when to tap again. If loading failed or returned nothing, every later tap does nothing at all until the categories are requested some other way. An early tap should open the popup once the categories arrive, provided the user is still at that button. A tap with no categories at hand should fetch them again, and tell the user if that fails. The popup should also always show the most recently loaded categories.

The popup depends on two pieces of state, cate1List and loading, and showCate1Popup treats both as reasons to give up. If loading is true it shows the dialog_loading toast and returns. If cate1List is null or has size 0 it returns without a word. Neither path leaves a trace of the tap, so nothing can act on it later.

The second path is the worse one. onError in loadCate1 does nothing except set loading to false, which leaves cate1List as it was, and on a first failed request that is null. From then on showCate1Popup passes the loading check, meets the null list and returns. The button looks dead, and only another call to loadCate1 from outside can revive it. Whether a host ever makes such a call is something I would still have to check, but the presenter should not need it.

Take a first request that fails, followed by a tap. Under the present lines loading is false and cate1List is null, so the user sees nothing, on this tap and on all that follow. Under the new lines the same tap shows the loading toast, keeps the tap and calls loadCate1. If the answer is a list of two categories, handleCate1List stores it and the popup opens. If the request fails again, the user gets a short failure message, and the next tap starts over.

Now take a tap while the first request is still running. Today it shows the toast, and when the list arrives handleCate1List stores it and stops there. With the change the same toast appears, the tap is remembered in pendingPopup, and the arriving list opens the popup. Three taps during one slow request replace one another in that single field, so one popup opens and only one request is sent, since a tap calls loadCate1 only when loading is false.

I could let the view tell the presenter when to reopen, through a new method on IVideoCateView, but that would force every host to change for something the presenter already knows: when the request ends and what it brought. Retrying automatically inside onError is another option, but it sends requests nobody asked for on a broken connection. Tying the retry to a tap keeps the traffic in proportion to the user's interest.

The end of a request is therefore the one place where a kept tap is settled, for success and failure alike. Both onError and handleCate1List clear loading first and then call openPendingPopup, which empties pendingPopup before doing anything else. The order matters: should opening the popup throw and the subscriber be sent to onError, the tap is already gone and cannot be handled twice. With no tap kept, the method returns at once, so a background load that fails stays as silent as it is today.

Opening a window some seconds after the tap needs more care than opening it during the tap. The activity may be finishing or destroyed, so the check showCate1Popup makes at its start is made again on arrival. The user may also have moved on. Search or the recorder may be in front, or the page may have been swiped away, since one of the hosts is a fragment that works with a view pager. A popup that drops over something else would be worse than none.

For that reason isInFront asks three things of the anchor: that it is shown, that its window has focus, and that some part of it is really on screen. The window focus question also covers an anchor that is no longer attached, because such a view reports no focus. If any answer is no, the tap is dropped without a message, including the failure one, as the user is looking at something else by then. The price is that a pulled-down notification shade may also drop the tap, which I accept, because tapping again then opens the popup directly.

The kept tap holds the activity and the anchor weakly. If the screen closes during the request, the subscription is probably cancelled and no callback ever clears pendingPopup, so strong references could keep a closed screen alive as long as the presenter is. While the screen is open the activity and its attached views are held by the system anyway, so the weak references do not disappear under a user who is still waiting.

loadCate1 returns immediately when getView() is null, without setting loading. If showCate1Popup kept the tap and then ran into that, the tap would wait for an answer to a request that was never sent, and some later load could open the popup out of nowhere. So when no request is running and there is no view, showCate1Popup returns before keeping anything. The toast is shown before loadCate1 is called, so that a request that ended at once could not put the loading message after the failure message.

The window itself also has to change. It is built only while popupWindow is null, and its adapter takes the list present at that moment, as the comment on cate1List says. A later response replaces cate1List but never reaches the window. Once taps can trigger loads, that mismatch is easier to meet. I remember the list the window was built from in popupList and build again when it is no longer the same object. Comparing identity is enough, because handleCate1List stores whatever list each response delivers.

There is a middle case: a good list is there, a reload is running, and the user taps. Today that gives the toast only, and I keep the toast and keep the tap. If the reload brings a new list, the window is rebuilt from it. If the reload fails, cate1List still holds the earlier list, hasCate1 is true, and the popup opens with that rather than complaining. The failure message appears only when there is really nothing to show, which includes a response that is null or empty.

The public signatures of showCate1Popup and loadCate1 stay as they are, so the hosts need no change. The comments on cate1List, loading and popupWindow do have to change, because each describes the old behaviour: capture on the first call, a toast instead of the popup, one window for good. Callbacks have to arrive on the main thread for the popup to open from them. That is probably so already, as view work in presenter callbacks usually relies on it, but it is worth confirming.

A test should pin down the sequences rather than the window's looks. A tap during loading followed by a list opens the popup once, even after several taps. A tap after a failure sends exactly one new request. A kept tap followed by a failure with no list gives the failure message, and the same failure without a tap gives none. A kept tap whose anchor has lost window focus opens nothing. Finally, opening, loading a different list and opening again shows the second list, while opening twice with the same list reuses the window.

@@ -34,6 +34,7 @@
 import com.evmeto.sdk.net.ServiceGenerator;
 import com.dy.video.activity.DYVideoRecorderActivityPlus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,20 +74,30 @@
      */
     private MVideoApi videoApi;
     /**
-     * First-level tree delivered by loadCate1. It stays null until a response arrives, and the
-     * popup adapter captures whatever list is here on the first showCate1Popup call.
+     * First-level tree delivered by loadCate1. It stays null until a response arrives, and each
+     * later response replaces it.
      */
     private List<VideoCate1Bean> cate1List;
     /**
      * Set when loadCate1 starts and cleared by its onNext or onError. While it is true,
-     * showCate1Popup shows a loading toast instead of the popup.
+     * showCate1Popup shows a loading toast and keeps the tap in pendingPopup.
      */
     private boolean loading;
     /**
-     * Built on the first successful showCate1Popup call and reused afterwards, together with the
-     * adapter created at that time.
+     * Built when the popup first opens and reused afterwards, together with its adapter, for as
+     * long as cate1List is still the list it was built from.
      */
     private FixedPopupWindow popupWindow;
+    /**
+     * The list popupWindow was built from. When it is no longer cate1List, the next opening
+     * builds the popup again.
+     */
+    private List<VideoCate1Bean> popupList;
+    /**
+     * The latest tap that found no first-level data to show, or null. It is settled as soon as
+     * the running loadCate1 request ends, whether it succeeds or fails.
+     */
+    private PendingPopup pendingPopup;
 
     private MVideoApi getVideoApi() {
         if (videoApi == null) {
@@ -132,6 +143,11 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * Requests the first-level category tree. When the request ends, a tap kept by showCate1Popup
+     * is settled: the popup opens, or a toast tells the user that there is nothing to show. If no
+     * tap is waiting, the result is only stored and a failure stays silent.
+     */
     public void loadCate1() {
         if (getView() == null) return;
         loading = true;
@@ -144,6 +160,7 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
+                openPendingPopup();
             }
 
             @Override
@@ -154,6 +171,7 @@
             private void handleCate1List(List<VideoCate1Bean> list) {
                 loading = false;
                 cate1List = list;
+                openPendingPopup();
             }
         };
         getVideoApi().getVideoAllCate(DYHostAPI.VIDEO_HOST).subscribe(subscriber);
@@ -237,17 +255,69 @@
     }
 
     /**
-     * Returns quietly if the activity is finishing or destroyed, or if no first-level data is
-     * available. While loadCate1 is still in flight, it shows a toast instead.
+     * Returns quietly if the activity is finishing or destroyed. With first-level data at hand the
+     * popup opens at once. Otherwise a loading toast is shown and the tap is kept until loadCate1
+     * ends. If no request is running, because the last one failed or brought nothing, this tap
+     * starts a new one.
      */
     public void showCate1Popup(Activity activity, View anchor) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        if (loading) {
-            ToastUtils.showRes(R.string.dialog_loading);
+        if (!isAlive(activity)) return;
+        if (!loading && hasCate1()) {
+            openCate1Popup(activity, anchor);
             return;
         }
-        if (cate1List == null || cate1List.size() == 0) return;
-        if (popupWindow == null) {
+        // Without a view loadCate1 sends nothing, so there would be no answer to wait for.
+        if (!loading && getView() == null) return;
+        pendingPopup = new PendingPopup(activity, anchor);
+        ToastUtils.showRes(R.string.dialog_loading);
+        if (!loading) {
+            loadCate1();
+        }
+    }
+
+    /**
+     * Settles the tap kept by showCate1Popup, if there is one. The tap is dropped silently when
+     * the user has left the button in the meantime. A failed reload still opens the popup if an
+     * earlier list is available.
+     */
+    private void openPendingPopup() {
+        PendingPopup pending = pendingPopup;
+        // Cleared first, so that one tap is never handled twice.
+        pendingPopup = null;
+        if (pending == null) return;
+        Activity activity = pending.activityRef.get();
+        View anchor = pending.anchorRef.get();
+        if (!isAlive(activity) || !isInFront(anchor)) return;
+        if (!hasCate1()) {
+            ToastUtils.show("分类加载失败，请重试");
+            return;
+        }
+        openCate1Popup(activity, anchor);
+    }
+
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean hasCate1() {
+        return cate1List != null && !cate1List.isEmpty();
+    }
+
+    /**
+     * False when the anchor is hidden or detached, when another window has the focus, or when the
+     * anchor is scrolled off the screen, for example on another page of a pager.
+     */
+    private boolean isInFront(View anchor) {
+        return anchor != null && anchor.isShown() && anchor.hasWindowFocus()
+                && anchor.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Opens the popup below the anchor. Callers make sure that cate1List is not empty.
+     */
+    private void openCate1Popup(Activity activity, View anchor) {
+        if (popupWindow == null || popupList != cate1List) {
+            popupList = cate1List;
             View contentView = activity.getLayoutInflater().inflate(R.layout.popup_video_all_cate, null);
             popupWindow = new FixedPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -330,6 +400,21 @@
     }
 
     /**
+     * A tap on the category button that waits for loadCate1. The references are weak, so a tap
+     * that is never settled does not keep a closed screen alive.
+     */
+    private static class PendingPopup {
+
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<View> anchorRef;
+
+        private PendingPopup(Activity activity, View anchor) {
+            activityRef = new WeakReference<>(activity);
+            anchorRef = new WeakReference<>(anchor);
+        }
+    }
+
+    /**
      * Adds a fixed bottom gap, the nf_dp_10 dimension converted to pixels once at construction,
      * below every row of the first-level popup list.
      */
